When the class dependencies between two containers are computed, nothing records what happened. A caller that gets an empty or unexpectedly small result cannot tell whether the source container had no classes, whether its classes had no references into the target, or whether references pointed at classes that belong to no container and were dropped silently. A missing target only shows up later as a bare NullPointerException. Add diagnostic logging to this computation so these cases can be told apart when verbose logging is switched on. The returned dependencies and the exceptions thrown must stay exactly as they are.

The class computes its class-level details on demand. `getClassDependencies` asks the source container for all contained classes. For each class, `collectDependenciesToTarget` walks the classes it refers to and keeps a new `ClassInformationDependency` for every referred class whose container equals the target. Everything else is skipped without a trace. The only output is the array built by `ClassInformationDependency.collectionToArray( result )`.

That silence is the gap. An empty array can come from several quite different situations. The source may contain no classes. Its classes may refer only to other containers. Or its classes may refer to classes whose `getContainer()` returns null, which `getTarget().equals( null )` quietly treats as a miss. When someone is analysing why two containers show a dependency with fewer class relationships than expected, the code gives them nothing to work with. The comment even says the target must not be null, but a null target only surfaces as a NullPointerException deep inside the loop, and only if there is at least one contained class with at least one reference.

The file uses no logging library yet, so I reach for `java.util.logging` from the standard library. It needs no new dependency, and a single static `Logger` named after the class lets users turn the output on per class in the usual way. I add imports for `Level` and `Logger` and a `private static final Logger LOG` field at the top of the class body. Nothing public changes, so subclasses and callers are unaffected.

In `getClassDependencies` I want three pieces of information. The first is a warning when the target is null. I log it but do not throw and do not return early, because either would change what callers see today. An empty source with a null target currently returns an empty array, and one whose classes have at least one reference currently fails with a NullPointerException. Both must stay exactly that way. The warning only puts a readable explanation next to the later failure. The second is a FINE message before the loop naming source, target and `classInfos.length`. The third is a FINE message after the loop giving `result.size()`. Together these two answer the question of how many classes were looked at and how many relationships came out. Both FINE messages sit behind `LOG.isLoggable( Level.FINE )`, so the string concatenation, which calls `toString` on the containers, costs nothing when logging is off.

I considered logging inside the constructor instead, since that is where source and target are set. But a dependency object is cheap and probably created in large numbers during analysis, while the interesting work happens only when the class details are requested. Logging at computation time also reports the containers as they are at that moment, which is what matters for the result.

In `collectDependenciesToTarget` I add a per-class counter of matches. After the loop, if the class contributed at least one dependency, a FINER message says how many of its `referredClasses.length` references went into the target. I skip classes with zero matches, because in a large container most classes will not refer to any given target, and logging each of them would bury the useful lines. References whose referred class has no container get their own FINEST message in an `else if` branch. This is the case that currently disappears without any sign, and it most likely points at incomplete analysis data rather than at a real absence of a dependency. It is placed in the else branch so it never fires for a reference that was matched. It is checked only after `getTarget().equals(...)` has run, so a null target still fails at the same spot as before.

The `isLoggable` checks matter in this inner loop. `getReferredClassesArray` may be long and the method runs once per contained class, so no message text may be built unless the level is enabled. The extra `getContainer()` call in the else branch is a plain accessor call. It runs only for non-matching references, and its result is compared to null and never stored, so the collected results cannot change. The counter is a local `int` and does not touch `result`, whose contents and order stay as before.

I also extend the existing comment in the loop. It says all other references are ignored, which stays true, but it should now mention that references to classes without a container are reported at FINEST. Otherwise a reader might think that branch changes what is collected.

As an example, take a source container with two classes A and B and a target container T. A refers to X, which lives in T, and to Y, whose container is null. B refers to nothing. Today the method returns an array with one dependency, A to X, and logs nothing. With the new lines the array is still exactly that one dependency. At FINE the log shows that dependencies are collected over 2 contained classes and that 1 class dependency was found. At FINER it shows that A has 1 of 2 references into T. At FINEST it shows that A refers to Y, which belongs to no container. B produces no line at all.

A second example is the same source with a null target. The warning appears first, then the FINE line with 2 contained classes. Then, while A is processed, `getTarget().equals` throws the same NullPointerException as today. An empty source with a null target logs the warning and FINE lines and still returns an empty array.

A test should pin down that the returned dependencies are identical with logging on and off, and that the exceptions in the null-target cases are unchanged. It can attach a handler to the class's logger at FINEST and check that the count in the "Found" message equals the array length, that classes with no matches produce no FINER record, and that a reference to a container-less class produces exactly one FINEST record.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Directed dependency between two containers. The class-level details are computed on demand, not
@@ -11,6 +13,8 @@
 public class ClassContainerDependency extends AnalyzableElementDependency
 	<ClassContainer,ClassContainer>
 {
+	private static final Logger LOG = Logger.getLogger( ClassContainerDependency.class.getName() );
+
 	private ClassContainer source = null;
 
 	public ClassContainer getSource()
@@ -74,14 +78,29 @@
 	@Override
 	public ClassInformationDependency[] getClassDependencies()
 	{
+		if ( getTarget() == null )
+		{
+			LOG.log( Level.WARNING, "Class dependencies requested from container " + getSource()
+					+ " without a target container" );
+		}
 		// Collect only those references of the contained classes that point into the target container
 		List result = new ArrayList( getSource().getNumberOfContainedClasses() );
 		// The result list is pre-sized to the number of contained classes only as a capacity
 		// guess.
 		ClassInformation[] classInfos = getSource().getAllContainedClasses();
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Collecting class dependencies from container " + getSource() + " to container "
+					+ getTarget() + " over " + classInfos.length + " contained classes" );
+		}
 		for ( int i = 0; i < classInfos.length; i++ )
 		{
 			collectDependenciesToTarget( result , classInfos[ i ] );
+		}
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Found " + result.size() + " class dependencies from container " + getSource()
+					+ " to container " + getTarget() );
 		}
 		return ClassInformationDependency.collectionToArray( result );
 	}
@@ -89,14 +108,28 @@
 	protected void collectDependenciesToTarget( Collection result , ClassInformation classInfo )
 	{
 		ClassInformation[] referredClasses = classInfo.getReferredClassesArray();
+		int matches = 0;
 		for ( int i = 0; i < referredClasses.length; i++ )
 		{
 			// Only references into the target container are kept; all others are ignored. Each
 			// call creates new dependency objects, and the target must not be null.
+			// References to classes without a container are ignored as well but reported at
+			// FINEST level, because they usually hint at incomplete analysis data.
 			if ( getTarget().equals( referredClasses[ i ].getContainer() ) )
 			{
 				result.add( new ClassInformationDependency( classInfo, referredClasses[ i ] ) );
+				matches++;
 			}
+			else if ( ( referredClasses[ i ].getContainer() == null ) && LOG.isLoggable( Level.FINEST ) )
+			{
+				LOG.finest( "Class " + classInfo + " refers to " + referredClasses[ i ]
+						+ " which belongs to no container" );
+			}
+		}
+		if ( ( matches > 0 ) && LOG.isLoggable( Level.FINER ) )
+		{
+			LOG.finer( "Class " + classInfo + " has " + matches + " of " + referredClasses.length
+					+ " references into container " + getTarget() );
 		}
 	}
 }
